Reading an empty union is not handled. A union whose reference is 0 has never been initialised, yet `isDefined()` passes that zero reference straight to the native type lookup instead of answering false. Every `getValue…` accessor likewise hands an uninitialised or undefined union to native code, which has no defined result to give.

`isDefined()` should report false for an uninitialised union. Reading an uninitialised or undefined union should fail at once with a clear Java exception that says which of the two states caused it, rather than returning an arbitrary value or failing inside native code.

The class wraps a Mosel union through a native reference held in `unRef`. The field comment states the rule plainly: a value of 0 marks a union that has not been initialised, and `isInitialised()` tests exactly that. Definedness is a separate, later state. A union can be initialised and still hold no value. `isDefined()` finds that out by asking the native `gettype(unRef)` whether the stored type code is positive.

The weak spot is that `isDefined()` does not respect the first rule. It calls `gettype(unRef)` whatever `unRef` holds, so on an uninitialised union the native side receives a zero reference. The only place that protects against this is `toString()`. Its comment says the initialised check runs first, "so gettype is never called with a zero reference from here". That caveat shows the hazard is known, but only that one caller avoids it. Any other caller that asks `isDefined()` on a fresh union hands 0 to native code.

The value accessors have the same gap, only wider. `getValue()`, `getValueAsInteger()`, `getValueAsReal()`, `getValueAsString()` and `getValueAsBoolean()` all pass `unRef` to their natives with no check at all. If the union is uninitialised, the natives get reference 0. If it is initialised but undefined, there is no value to read. The natives can only return something arbitrary, such as a zero, a null or an empty string, or fail in a way the Java caller cannot interpret. Neither is a useful answer to "what is in this union".

Two things need to change. First, `isDefined()` should treat an uninitialised union as undefined and skip the native call entirely. That follows directly from the documented meaning of a zero reference: nothing that was never initialised can hold a value. Second, the readers should refuse to read a union that holds no value. They should say so with a Java exception that tells the caller whether the union is uninitialised or merely undefined.

For the exception I use `IllegalStateException` from the standard library. The failure is about the object's state, not about any argument, because none of these methods take arguments. Two distinct messages keep the states apart, "union is not initialised" and "union is not defined". I considered returning sentinel values instead, such as 0, NaN, null or false. I rejected that because an integer union can legitimately hold 0 and a boolean union can hold false, so a sentinel would be indistinguishable from a real value. Letting the natives carry on is what happens today, and that is the problem being fixed.

The check belongs in one small private method that all five readers call before touching native code. It tests `isInitialised()` first and then `isDefined()`. With the new `isDefined()` the order matters only for choosing the message, since neither test calls `gettype` with 0 any more. Repeating the two conditions in five bodies would invite drift. A shared private helper changes no public name, so `XPRMDUnion`, which extends this class, and the `asUnion()` narrowing in `XPRMValue` are unaffected. Each reader's documentation gains a `@throws` line so the new contract is visible where callers look.

`toString()` needs no change in behaviour. It already returns "?" unless the union is both initialised and defined, so when it calls `getValue()` the new check always passes and nothing is thrown. Its comment is still accurate: the initialised check still runs first, and now `isDefined()` would refuse the zero reference on its own as well. The type-related methods (`types()`, `getTypeCode()`, `getTypeName()`, `getStructCode()`, `getStructName()`) work from the declared `type` field and the model, not from the stored value. They stay usable on an empty union, which is right, because the allowed type choice of a union is known before anything is assigned.

Two examples. Take a union constructed with reference 0. Today `isDefined()` calls `gettype(0)` and returns whatever that native yields for a zero reference. After the change it returns false without calling native code, and `getValueAsInteger()` throws `IllegalStateException` with "union is not initialised" instead of calling `getvalint(model.modRef, 0)`. Now take an initialised union whose `gettype` returns 0 because nothing has been assigned. `isDefined()` returns false both before and after. Today `getValueAsString()` still passes the reference to `getvalstring`. After the change it throws with "union is not defined". `toString()` returns "?" in both cases, before and after.

There is a small cost. A successful read now performs one extra `gettype` call to confirm the union is defined. That is a single cheap native query and a reasonable price for a defined answer. Callers that read in a loop and already checked `isDefined()` pay the query twice. I do not expect that to matter, and it is not worth a cached flag, because the stored value and hence its type can change between calls.

This is a behaviour change for callers that read undefined unions today and relied on whatever the native returned. That reliance was on undefined results, so surfacing it as an exception is the point. Callers that check `isDefined()` before reading, as `toString()` does, see no difference.

A test should pin down the following. `isDefined()` is false for a union whose reference is 0. Each of the five readers throws `IllegalStateException` with "union is not initialised" for such a union, and with "union is not defined" for an initialised union with no value. `toString()` still gives "?" in both cases. A defined union of each basic type still returns its value unchanged through the matching reader.

@@ -34,9 +34,19 @@
   }
   
   /** Check whether the object has been defined. 
+      A union that has not been initialised is never defined.
    */
   public final boolean isDefined() 
-  { return gettype(unRef) > 0; 
+  { return isInitialised() && gettype(unRef) > 0; 
+  }
+
+  /** Ensure the union holds a value before it is read.
+      @throws IllegalStateException if the union is not initialised or not defined. */
+  private void checkReadable()
+  { if (!isInitialised())
+      throw new IllegalStateException("union is not initialised");
+    if (!isDefined())
+      throw new IllegalStateException("union is not defined");
   }
   
   /** Access type choice.
@@ -46,33 +56,43 @@
   }
 
   /** Return the value.
-      @return Value. */
+      @return Value.
+      @throws IllegalStateException if the union is not initialised or not defined. */
   public XPRMValue getValue()
-  { return getvalany(model, model.modRef, unRef);
+  { checkReadable();
+    return getvalany(model, model.modRef, unRef);
   }
 
   /** Return the value as an integer.
-      @return Value. */
+      @return Value.
+      @throws IllegalStateException if the union is not initialised or not defined. */
   public int getValueAsInteger()
-  { return getvalint(model.modRef, unRef);
+  { checkReadable();
+    return getvalint(model.modRef, unRef);
   }
 
   /** Return the value as a real.
-      @return Value. */
+      @return Value.
+      @throws IllegalStateException if the union is not initialised or not defined. */
   public double getValueAsReal()
-  { return getvalreal(model.modRef, unRef);
+  { checkReadable();
+    return getvalreal(model.modRef, unRef);
   }
 
   /** Return the value as a string.
-      @return Value. */
+      @return Value.
+      @throws IllegalStateException if the union is not initialised or not defined. */
   public String getValueAsString()
-  { return getvalstring(model.modRef, unRef);
+  { checkReadable();
+    return getvalstring(model.modRef, unRef);
   }
 
   /** Return the value as a boolean.
-      @return Value. */
+      @return Value.
+      @throws IllegalStateException if the union is not initialised or not defined. */
   public boolean getValueAsBoolean()
-  { return getvalbool(model.modRef, unRef);
+  { checkReadable();
+    return getvalbool(model.modRef, unRef);
   }
 
   // XPRMTyped implementation
